Every logging method in this class writes all of its entries, every time it runs, at whatever priority each line has. A caller who only wants the error lines, for example on a release build or while chasing a failure, cannot stop the verbose, debug and info chatter from reaching logcat. The only option is to filter afterwards. Callers should be able to choose a lowest priority once, for all instances and static methods. Entries below that priority should simply not be written. Until someone sets it, every entry must be written exactly as today.

Today each logging method is a single line of back-to-back android.util.Log calls: Log.v, Log.d, Log.i or Log.e, each with a literal tag and message. Nothing sits between the method and Log, so the mix of priorities inside a method is fixed. The only filtering that exists is the logcat filter mentioned in the method comments, and it acts on the reader's side after the lines are written. The class itself has no way to write less.

The gap is real because the sequences mix priorities freely. logVerbose interleaves one verbose, three info and four error entries. logWarnings mixes two error entries with verbose, debug and info ones. logDiagnostics writes nothing but a debug and a verbose line. A caller who wants only failures would have to skip whole methods and lose the error lines they contain. Gating at method level cannot express "errors only". The decision has to be made per entry.

That points to a single choke point. I want one private static helper that takes a priority, a tag and a message. It writes the entry only when the priority is at least a configured minimum. Every existing call in every logging method gets routed through it. For the write itself, Log.println(priority, tag, msg) is the natural fit. It takes the priority as an int and uses the same constants that Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR name. So Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) produce the same logcat line, and routing through the helper changes nothing about what a written entry looks like. The helper is called emit, and it discards the int that Log.println returns, just as the int from Log.d and friends is discarded today.

The minimum lives in a private static field, minPriority, initialised to Log.VERBOSE. VERBOSE is the lowest of the four priorities used here, so every existing call passes the check and the default behaviour is identical to today. A public static setMinPriority sets it and getMinPriority reads it. Static is deliberate. Most of the logging methods are static and cannot see instance state, and the request is one switch for the whole class. The field is volatile. A setting made on one thread is then seen by logging calls on any other thread without further locking, and a plain int write needs nothing more.

I considered reusing fields the class already declares, such as level, verbose or enabled. They are instance fields, so logBatch, logTrace and the other static methods could not read them. Two of them are not private, so other code may already assign them for its own reasons, and giving them a new meaning would quietly change behaviour for that code. enabled also defaults to false, so a check against it would silence everything by default. A new private field with a public setter avoids all of that and keeps the existing fields exactly as they are.

I also considered Log.isLoggable, which is the platform's own per-tag level check. It answers a different question, driven by system properties rather than by the caller. Older platforms also reject tags longer than 23 characters, and many tags here are far longer, for example the first one in logVerbose. A plain comparison against a value the caller sets is predictable and cannot throw.

The rewrite of the logging methods is mechanical and uniform. Each Log.v( becomes emit(Log.VERBOSE, and likewise Log.d( becomes emit(Log.DEBUG, Log.i( becomes emit(Log.INFO, and Log.e( becomes emit(Log.ERROR. Every tag and message literal stays character for character, and so does the order of calls inside each method. This covers all eighteen methods that write entries, including the private ones: logErrors, logWarnings, logCleanup and logShutdown. If anything in the class ever calls those, they should honour the same minimum. The one-line bodies stay on one line to match the file's style. tick, reset and flush have empty bodies and are left alone.

Take logVerbose as a worked example. Today it always writes eight lines in the order verbose, info, error, error, info, error, info, error. With the minimum left at Log.VERBOSE it still writes those eight in that order. After setMinPriority(Log.WARN), only calls whose priority is at least WARN get through. That leaves the four error lines, still in their original relative order. The verbose and three info lines are never handed to Log.

A second example is logDiagnostics. Today it writes a debug line and then a verbose line on every call. After setMinPriority(Log.INFO), both priorities are below INFO and the method writes nothing at all. After setMinPriority(Log.DEBUG), only the debug line is written. Under the default, both appear exactly as now.

The edge cases follow from the comparison priority >= minPriority. Any value at or below Log.VERBOSE lets every entry through, which is the default behaviour. No entry in this class uses WARN, so a minimum of Log.WARN behaves exactly like Log.ERROR: only the error lines remain. Any value above Log.ERROR, such as Log.ASSERT, silences every method in the class. I do not validate or clamp the argument. Out-of-range values have an obvious meaning under the comparison and none of them can fail. The setter's comment spells out those three regions so callers do not have to work them out.

reset is private and documented as doing nothing. I leave it empty rather than having it restore the minimum, so its comment stays true. A caller that wants the default back calls setMinPriority(Log.VERBOSE), and getMinPriority lets a caller save and restore whatever was set before.

Some comments become false and need mending. The file header says each method makes a fixed sequence of android.util.Log calls whose lines appear in logcat every time, and that no method reads or writes any field. Both claims stop holding once writes are conditional and emit reads minPriority. The header will say instead that each write reaches Log only at or above the minimum. It will also say that the entry counts in the per-method comments describe the default setting, so I do not have to rewrite every "writes N entries" comment. logDebug's comment names Log.d and says the return value is discarded for every Log call. It will now say that the entry is skipped when the minimum is above DEBUG, and the note about discarding the return value moves to emit. The comments that speak of logcat filters still describe what a reader's filter shows of the written lines, so they stay.

A test should pin down three things: the default, the filtering and the ordering. By default, each method writes exactly its current sequence: same count, same order, same priorities, tags and messages. After raising the minimum to Log.WARN, logVerbose writes only its four error entries in order and logDiagnostics writes nothing. Setting the minimum back to Log.VERBOSE restores the full output. Because the field is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Groups a set of fields with a set of methods that each write fixed Android log entries. Every
  * logging method takes no arguments and returns nothing. Each one makes a fixed sequence of
- * android.util.Log calls with literal tag and message strings, so the same lines appear in logcat
- * every time it runs. No method reads or writes any field, so calls can happen in any order and
+ * writes with literal tag and message strings, and each write reaches android.util.Log only when
+ * its priority is at least the minimum set through setMinPriority. With the minimum left at its
+ * starting value of Log.VERBOSE, every entry is written, so the same lines appear in logcat every
+ * time a method runs; the entry counts given for each method below describe that setting. The
+ * logging methods read only that minimum and write no field, so calls can happen in any order and
  * leave no state behind. The methods tick, reset and flush have empty bodies.
  */
 package app.diagnostics.logging5;
@@ -42,84 +45,105 @@
     private static short levelCode;
     protected boolean enabled;
     /**
-     * Writes one debug-priority entry. The int returned by Log.d is discarded, as it is for every
-     * Log call in this class.
+     * Lowest priority that the logging methods write, as one of the android.util.Log priority
+     * constants. It starts at Log.VERBOSE, so every entry is written until a caller raises it.
+     * Volatile, so a change made on one thread is seen by logging calls on every other thread.
      */
-    public void logDebug() {Log.d("uujUPwTUtCilQeoj", "jBIKlQFdHodGgiYpTGEUWjkTolNifEDiBEpcNHDBs");}
-    public void logInfo() {Log.i("IdjeMdOdgnEzAQRHqiNPeIGROTUnDyrfFfQCwJFUJ", "tkTGsHJsFdThWuEcIHBGlOoHtExrMFmICAUmPftlB");}
+    private static volatile int minPriority = Log.VERBOSE;
+    /**
+     * Sets the lowest priority that the logging methods write, for example Log.WARN to keep only
+     * the error entries. Entries below it are skipped before they reach logcat, for every instance
+     * and every static method alike. Log.VERBOSE or anything lower writes every entry again; a
+     * value above Log.ERROR silences every method in this class.
+     */
+    public static void setMinPriority(int priority) {minPriority = priority;}
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinPriority() {return minPriority;}
+    /**
+     * Writes one entry through Log.println when its priority is at least the minimum, and does
+     * nothing otherwise. The int returned by Log.println is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {if (priority >= minPriority) {Log.println(priority, tag, msg);}}
+    /**
+     * Writes one debug-priority entry, unless the minimum priority is above Log.DEBUG.
+     */
+    public void logDebug() {emit(Log.DEBUG, "uujUPwTUtCilQeoj", "jBIKlQFdHodGgiYpTGEUWjkTolNifEDiBEpcNHDBs");}
+    public void logInfo() {emit(Log.INFO, "IdjeMdOdgnEzAQRHqiNPeIGROTUnDyrfFfQCwJFUJ", "tkTGsHJsFdThWuEcIHBGlOoHtExrMFmICAUmPftlB");}
     public static char marker;
     /**
      * Makes eight calls in a fixed order: verbose, info, error, error, info, error, info, error.
      * With a logcat filter at error level, only four of the eight lines show.
      */
-    public void logVerbose() {Log.v("ekVyBKvCOIIcEPFNLCCDDITHZYqNjWGumCjDNOACE", "TzlKYJHCSJOHakJnDFZSAaAECObHPUmAoxPBbbH");Log.i("FOHqBEDbJmOczQybRXwNkPvZoiACvMBtMoDP", "AGYDW");Log.e("DDRudi", "NfCspmUJ");Log.e("sCIhSuJAH", "GFYawbnGFrGoNegHfeRxJrmFFlJphNdJnPKKC");Log.i("zCiOwmhFOBGohtVMJDFwWtcXdeBeCcRBxvQo", "zRFhsuoQcqGPGGmbRCtNjUXktwEJXvrGWIvHMJBfo");Log.e("VoHiBILtWhtbEmspHyyAstsgIaFlXOWkSCZDKyDr", "efKzrEJexIMnGEobXAeGJ");Log.i("AIscoSyJRQX", "BtJzbZEzTvcAwIxoqFpEGbKPCOnkEHTvY");Log.e("VT", "DruCToZVfsAcIiZPnzNI");}
+    public void logVerbose() {emit(Log.VERBOSE, "ekVyBKvCOIIcEPFNLCCDDITHZYqNjWGumCjDNOACE", "TzlKYJHCSJOHakJnDFZSAaAECObHPUmAoxPBbbH");emit(Log.INFO, "FOHqBEDbJmOczQybRXwNkPvZoiACvMBtMoDP", "AGYDW");emit(Log.ERROR, "DDRudi", "NfCspmUJ");emit(Log.ERROR, "sCIhSuJAH", "GFYawbnGFrGoNegHfeRxJrmFFlJphNdJnPKKC");emit(Log.INFO, "zCiOwmhFOBGohtVMJDFwWtcXdeBeCcRBxvQo", "zRFhsuoQcqGPGGmbRCtNjUXktwEJXvrGWIvHMJBfo");emit(Log.ERROR, "VoHiBILtWhtbEmspHyyAstsgIaFlXOWkSCZDKyDr", "efKzrEJexIMnGEobXAeGJ");emit(Log.INFO, "AIscoSyJRQX", "BtJzbZEzTvcAwIxoqFpEGbKPCOnkEHTvY");emit(Log.ERROR, "VT", "DruCToZVfsAcIiZPnzNI");}
     /**
      * Writes six entries at info and verbose priority only (info, verbose, info, verbose, info,
      * info). An info-level filter keeps four of them and drops the two verbose lines.
      */
-    protected static void logBatch() {Log.i("RYHNaCYoHAuJTgwyOmOLVKmUIOJOKzRBYaDrS", "IJCnaXgUJfymAoDGEBBExjZDdIqd");Log.v("xoEwdkTkZKbDDkFyfwoukZ", "GUGndNlEjocpHHpUkoqDCgPLssZZbJJWcjAkUrMFJ");Log.i("xaSZSEIsUBWTfOgCtxGXXfDoFVAvZuCKABBCX", "KbBqFuhIhSeFYzCIXQCDVHsvjwjcclzFlEovIiHYD");Log.v("bCAhDOtRZCJpWCIgAKAoFL", "YuGPtGyBvM");Log.i("IlKxzDGFSihnJgB", "XbCOuJIDuaAfCBbJING");Log.i("acuUbJkjiFHNFjlDaatokOFCWPePAKMvybyHGphDn", "GENrlLCKEtlUrlCIrtFmpVBzALQINJzmhUCANBnv");}
+    protected static void logBatch() {emit(Log.INFO, "RYHNaCYoHAuJTgwyOmOLVKmUIOJOKzRBYaDrS", "IJCnaXgUJfymAoDGEBBExjZDdIqd");emit(Log.VERBOSE, "xoEwdkTkZKbDDkFyfwoukZ", "GUGndNlEjocpHHpUkoqDCgPLssZZbJJWcjAkUrMFJ");emit(Log.INFO, "xaSZSEIsUBWTfOgCtxGXXfDoFVAvZuCKABBCX", "KbBqFuhIhSeFYzCIXQCDVHsvjwjcclzFlEovIiHYD");emit(Log.VERBOSE, "bCAhDOtRZCJpWCIgAKAoFL", "YuGPtGyBvM");emit(Log.INFO, "IlKxzDGFSihnJgB", "XbCOuJIDuaAfCBbJING");emit(Log.INFO, "acuUbJkjiFHNFjlDaatokOFCWPePAKMvybyHGphDn", "GENrlLCKEtlUrlCIrtFmpVBzALQINJzmhUCANBnv");}
     /**
      * Private and static, so only code inside this class can call it. Of its seven calls, two are
      * at error priority and five at info.
      */
-    private static void logErrors() {Log.i("XzXsWxHMHHzDMqDBZCkJQspoeUJooxifwmFaVQJe", "OGCYWAzOGLIldWDliCan");Log.e("WGFmF", "K");Log.i("OUFMjPBYitLGGHITHGOTqHWweuHxEAdmICSPlejDZ", "KHfcnsmlCxVxnmltajArZnVZdCJkBAuFHnLlXJCrs");Log.e("oQOKMqHfZGzXmxHQtsXHJl", "iNBwHjdMdkhlLCkgpblZDhcRUZJXXhGKMdhAyVFlN");Log.i("BMJITdiDwfpHiPTAIMogMyYdCotLdrPGFeAGbME", "PSZcCxxeP");Log.i("CLlXwZAIWSpxzAuGzVpBjkD", "rBHrAllCXHitTef");Log.i("IlelKawxFtNrW", "GGUeICCWUVeVeElyGFNAxnQPJjQE");}
+    private static void logErrors() {emit(Log.INFO, "XzXsWxHMHHzDMqDBZCkJQspoeUJooxifwmFaVQJe", "OGCYWAzOGLIldWDliCan");emit(Log.ERROR, "WGFmF", "K");emit(Log.INFO, "OUFMjPBYitLGGHITHGOTqHWweuHxEAdmICSPlejDZ", "KHfcnsmlCxVxnmltajArZnVZdCJkBAuFHnLlXJCrs");emit(Log.ERROR, "oQOKMqHfZGzXmxHQtsXHJl", "iNBwHjdMdkhlLCkgpblZDhcRUZJXXhGKMdhAyVFlN");emit(Log.INFO, "BMJITdiDwfpHiPTAIMogMyYdCotLdrPGFeAGbME", "PSZcCxxeP");emit(Log.INFO, "CLlXwZAIWSpxzAuGzVpBjkD", "rBHrAllCXHitTef");emit(Log.INFO, "IlelKawxFtNrW", "GGUeICCWUVeVeElyGFNAxnQPJjQE");}
     protected static char separator;
     /**
      * Writes four entries in the order info, debug, verbose, info.
      */
-    public static void logTrace() {Log.i("i", "UBDzfPWLLQzwqFkLhFpIPlfycHAMuSWdTFIz");Log.d("ZPrEuQniVXdNEXadNTJRHEubExHsSkjDlgyLozOsP", "RfaTRVOBKkEGdjjKLaFEUjWJsMKEIDgHklLyTgGAd");Log.v("QSu", "NypVrqEWxtKuBJaSqDubsoDDy");Log.i("AAVvIJAAIaQTDJs", "ztCV");}
+    public static void logTrace() {emit(Log.INFO, "i", "UBDzfPWLLQzwqFkLhFpIPlfycHAMuSWdTFIz");emit(Log.DEBUG, "ZPrEuQniVXdNEXadNTJRHEubExHsSkjDlgyLozOsP", "RfaTRVOBKkEGdjjKLaFEUjWJsMKEIDgHklLyTgGAd");emit(Log.VERBOSE, "QSu", "NypVrqEWxtKuBJaSqDubsoDDy");emit(Log.INFO, "AAVvIJAAIaQTDJs", "ztCV");}
     /**
      * A private instance method, so it needs an object and is only reachable from inside this
      * class. It writes nine entries, two of them at error priority.
      */
-    private void logWarnings() {Log.e("weYRDHfgIPZIJvDyADHWGo", "SwmclRCSJlBEqLRqqUXe");Log.v("ExeAvdRtgEGHZmBTEbuFTlqAUofxbdlsSjzgKyNEE", "dhCJwMMJEAlMcEtrBfAnekBIGk");Log.e("vuIzGqyJrIoFfCbOaBBMGklJbqcENGqJMuCkFQcrn", "CAEBXbBIDYSRQxqBCyxeENDtwHSEZUAPZumsEtSKd");Log.d("QbIMYPJuaJCrfQngDPeo", "EgPpDtcLQZbIWdoIPzQBSOwrhmMkepEBpwXFPNAOA");Log.d("GdYqOqaEZGewJfVhKGBVTnBUXGCHGLulFZEBdHBGp", "KbLyEFlBrikBBDDItVvkOKUHqtbudtqCDHrgIPw");Log.i("EIImxmVfwLJzrEnDLFfzVeK", "mGtVbZTkeMtwBydHN");Log.i("ck", "GMtrkHMGeoGANGGEvrIVkzzzaIHxHRMeWsuFSCIDy");Log.d("OEFaIAJMVFNJfxJJuYkJEMaYSnYKoJSGBynH", "DTWduWvCmgbMskLghWMNAyblFqdpZIZBXl");Log.d("YQIcIbSlAYehywblGCIapWiBFAFUSkqEN", "kb");}
+    private void logWarnings() {emit(Log.ERROR, "weYRDHfgIPZIJvDyADHWGo", "SwmclRCSJlBEqLRqqUXe");emit(Log.VERBOSE, "ExeAvdRtgEGHZmBTEbuFTlqAUofxbdlsSjzgKyNEE", "dhCJwMMJEAlMcEtrBfAnekBIGk");emit(Log.ERROR, "vuIzGqyJrIoFfCbOaBBMGklJbqcENGqJMuCkFQcrn", "CAEBXbBIDYSRQxqBCyxeENDtwHSEZUAPZumsEtSKd");emit(Log.DEBUG, "QbIMYPJuaJCrfQngDPeo", "EgPpDtcLQZbIWdoIPzQBSOwrhmMkepEBpwXFPNAOA");emit(Log.DEBUG, "GdYqOqaEZGewJfVhKGBVTnBUXGCHGLulFZEBdHBGp", "KbLyEFlBrikBBDDItVvkOKUHqtbudtqCDHrgIPw");emit(Log.INFO, "EIImxmVfwLJzrEnDLFfzVeK", "mGtVbZTkeMtwBydHN");emit(Log.INFO, "ck", "GMtrkHMGeoGANGGEvrIVkzzzaIHxHRMeWsuFSCIDy");emit(Log.DEBUG, "OEFaIAJMVFNJfxJJuYkJEMaYSnYKoJSGBynH", "DTWduWvCmgbMskLghWMNAyblFqdpZIZBXl");emit(Log.DEBUG, "YQIcIbSlAYehywblGCIapWiBFAFUSkqEN", "kb");}
     /**
      * Writes a debug entry and then a verbose one. A filter at info or higher hides both.
      */
-    protected static void logDiagnostics() {Log.d("XDpAJZDciEfTCpNTYmLwxQVCFsQdvrAOlRJVCeuHU", "JtkDFnGUFnLBdriRuaZXuSIDQlfXvwyDkAANEJF");Log.v("CFqIEXCn", "pbATkHctnYoAFrnHDaGzTXAtkpBqEAjuwDW");}
+    protected static void logDiagnostics() {emit(Log.DEBUG, "XDpAJZDciEfTCpNTYmLwxQVCFsQdvrAOlRJVCeuHU", "JtkDFnGUFnLBdriRuaZXuSIDQlfXvwyDkAANEJF");emit(Log.VERBOSE, "CFqIEXCn", "pbATkHctnYoAFrnHDaGzTXAtkpBqEAjuwDW");}
     /**
      * Uses error, verbose, debug, info, error in that order, so one call of every priority in use
      * here appears before the closing error line.
      */
-    protected void logMixed() {Log.e("wdpFBHcHBIxjkGHIIFgBdFcLnCDfdVsIH", "UtIwKCZcRSsDYzdvUYvODHuwIPTrCfJeGYKmIIPou");Log.v("DEKN", "psadpsVTopMFTENbXjbeHxPtHpOfEpCFyTbHmewpN");Log.d("tMirHJJjmFaCGegNyvRiSJOtBHUGFOUyJElCFcLCs", "yPjnmBttbuxPttRsuaECWIgWbOTPwKNFUMVIksZXp");Log.i("GJFJCbIOeztBDhCtwhrVDhxzDVbhCdEIEmzHldER", "aQrPeEpMWVYJBJYNDZHqvEvPevKqBqCutoPkCJnFm");Log.e("UaCdXtQZAsIFUxAhEyiQipyEEeiFnJXLnQgofQAJJ", "YVvRSrjIkTANAXQYmqULGLBxTIm");}
+    protected void logMixed() {emit(Log.ERROR, "wdpFBHcHBIxjkGHIIFgBdFcLnCDfdVsIH", "UtIwKCZcRSsDYzdvUYvODHuwIPTrCfJeGYKmIIPou");emit(Log.VERBOSE, "DEKN", "psadpsVTopMFTENbXjbeHxPtHpOfEpCFyTbHmewpN");emit(Log.DEBUG, "tMirHJJjmFaCGegNyvRiSJOtBHUGFOUyJElCFcLCs", "yPjnmBttbuxPttRsuaECWIgWbOTPwKNFUMVIksZXp");emit(Log.INFO, "GJFJCbIOeztBDhCtwhrVDhxzDVbhCdEIEmzHldER", "aQrPeEpMWVYJBJYNDZHqvEvPevKqBqCutoPkCJnFm");emit(Log.ERROR, "UaCdXtQZAsIFUxAhEyiQipyEEeiFnJXLnQgofQAJJ", "YVvRSrjIkTANAXQYmqULGLBxTIm");}
     /**
      * Writes five entries (debug, debug, error, info, error), so two of them pass an error-level
      * filter.
      */
-    protected static void logFailures() {Log.d("MOHqzjWTQvRrglrmVJDErFPEnocAk", "FHJrpOVbkwCxthXhTlBtGLQJTsIvWDNEtJ");Log.d("kLXDunoUDvSxMBhUtVldwNBHSEFdEyyIGHOETOJpi", "tZyFmEdEBTDBeTzOrMJDlFHHufwXQMBRDLVBPWFyF");Log.e("xBigtisXodRMFltSFhvkDWlGaoJUSDIEAaIWwvABL", "AbhlmxdIJEJNpqdLPUADNmMzaDeChrwKa");Log.i("FqIAgxpFDJLGXUXzIQlvKom", "LMFcmjeJF");Log.e("JxnakPDBLsAoYEoZFtEjflLUbCUpH", "iUCfHnJuCYPvSpEUGCABkJrzuWNEnAODDBefDhYRp");}
+    protected static void logFailures() {emit(Log.DEBUG, "MOHqzjWTQvRrglrmVJDErFPEnocAk", "FHJrpOVbkwCxthXhTlBtGLQJTsIvWDNEtJ");emit(Log.DEBUG, "kLXDunoUDvSxMBhUtVldwNBHSEFdEyyIGHOETOJpi", "tZyFmEdEBTDBeTzOrMJDlFHHufwXQMBRDLVBPWFyF");emit(Log.ERROR, "xBigtisXodRMFltSFhvkDWlGaoJUSDIEAaIWwvABL", "AbhlmxdIJEJNpqdLPUADNmMzaDeChrwKa");emit(Log.INFO, "FqIAgxpFDJLGXUXzIQlvKom", "LMFcmjeJF");emit(Log.ERROR, "JxnakPDBLsAoYEoZFtEjflLUbCUpH", "iUCfHnJuCYPvSpEUGCABkJrzuWNEnAODDBefDhYRp");}
     /**
      * Of its eight calls, five are at info priority, between a leading verbose entry and a
      * trailing debug and verbose pair.
      */
-    protected static void logStatus() {Log.v("GCJvAEyCJotIcJIIKAIqiYJrY", "lIsgElNfDNHkUHkLxyVhY");Log.i("XJ", "saMZBuAAJTFJIJhuqWVfVDJumou");Log.i("drJ", "Y");Log.i("zvWRGuGFHCbbKaBaBaCEQvtloKCX", "JHNEFlngTWCCXMRRYlGCIQmHCsB");Log.i("tRzMRWCNXlMGEDYgFAUPJpxFvu", "BeDRACXCKZnwbRgYECtAaWEeGiFtaHREMrZlgxxlj");Log.i("GdJfgUIEESxMFJOneBadC", "E");Log.d("kIuIdZgktaTDvSBEMvuBAzAIXgD", "AXFuwTzxSeHwjsPsQcpcZFwobEtBcTnkhHREg");Log.v("CBqNIflgsrBmogDEudkoXADe", "dwPFEsQuFD");}
+    protected static void logStatus() {emit(Log.VERBOSE, "GCJvAEyCJotIcJIIKAIqiYJrY", "lIsgElNfDNHkUHkLxyVhY");emit(Log.INFO, "XJ", "saMZBuAAJTFJIJhuqWVfVDJumou");emit(Log.INFO, "drJ", "Y");emit(Log.INFO, "zvWRGuGFHCbbKaBaBaCEQvtloKCX", "JHNEFlngTWCCXMRRYlGCIQmHCsB");emit(Log.INFO, "tRzMRWCNXlMGEDYgFAUPJpxFvu", "BeDRACXCKZnwbRgYECtAaWEeGiFtaHREMrZlgxxlj");emit(Log.INFO, "GdJfgUIEESxMFJOneBadC", "E");emit(Log.DEBUG, "kIuIdZgktaTDvSBEMvuBAzAIXgD", "AXFuwTzxSeHwjsPsQcpcZFwobEtBcTnkhHREg");emit(Log.VERBOSE, "CBqNIflgsrBmogDEudkoXADe", "dwPFEsQuFD");}
     /**
      * Writes nine entries that alternate among verbose, info and error, three of them at error.
      */
-    protected static void logNotices() {Log.v("IFrCYkysDGgAQAXTpBbnDvgJJmHVIFBf", "yCjKQACTehMlOxgAGdxfVCXfPduRzwumtCODuEIQN");Log.i("qmIQDIzCsOmpiSaEViNHWKGHILGMCGSIAdvmBEiBb", "wBxOIMbXGAobODH");Log.e("zDRAAyZC", "CrsfLIeQXbYEtIJFxISjBGyspfUtQnHFAAvEA");Log.i("fetEwZveSAAqsJNcMgxVypraY", "HzghgEGAIViNffTmCWEzgPquVJxvwDjKEAIpzbVOg");Log.e("hBCxfUiGMojIJJGaJlUKIIaENlWeOZDDygbLDaD", "AcizTKAHuDwqFkJewEHEfpwhwulejJvBwQeAmAruS");Log.i("QtYgvOigimNqDY", "CHnrbsUXUcgjmXDZD");Log.e("IqDXEEskflFC", "aHBEjjBeCNAWPXIJFCBVCGhBrfxbMushBKpVQzzFq");Log.v("UYAGcKKHoLZJGwDWSLcGBeIuHpAGjBwJChNF", "nGFFDIEgsejJWFZDEmCHPFJZvRBDDLQr");Log.i("zQcJOmqE", "iYjTIXHtHooIfhGhHYPiGfkVsiIFeSGZEiCgSkrJt");}
+    protected static void logNotices() {emit(Log.VERBOSE, "IFrCYkysDGgAQAXTpBbnDvgJJmHVIFBf", "yCjKQACTehMlOxgAGdxfVCXfPduRzwumtCODuEIQN");emit(Log.INFO, "qmIQDIzCsOmpiSaEViNHWKGHILGMCGSIAdvmBEiBb", "wBxOIMbXGAobODH");emit(Log.ERROR, "zDRAAyZC", "CrsfLIeQXbYEtIJFxISjBGyspfUtQnHFAAvEA");emit(Log.INFO, "fetEwZveSAAqsJNcMgxVypraY", "HzghgEGAIViNffTmCWEzgPquVJxvwDjKEAIpzbVOg");emit(Log.ERROR, "hBCxfUiGMojIJJGaJlUKIIaENlWeOZDDygbLDaD", "AcizTKAHuDwqFkJewEHEfpwhwulejJvBwQeAmAruS");emit(Log.INFO, "QtYgvOigimNqDY", "CHnrbsUXUcgjmXDZD");emit(Log.ERROR, "IqDXEEskflFC", "aHBEjjBeCNAWPXIJFCBVCGhBrfxbMushBKpVQzzFq");emit(Log.VERBOSE, "UYAGcKKHoLZJGwDWSLcGBeIuHpAGjBwJChNF", "nGFFDIEgsejJWFZDEmCHPFJZvRBDDLQr");emit(Log.INFO, "zQcJOmqE", "iYjTIXHtHooIfhGhHYPiGfkVsiIFeSGZEiCgSkrJt");}
     /**
      * An instance method that writes five entries, two at error priority.
      */
-    public void logSummary() {Log.i("FHrlgdBRDfILwZGDaJNfhKqpGEcEN", "iAAADrYOaKaSNjlHBJVsmiYHvXavcEeexEqBMAwCq");Log.v("QHSFmFlZioAXzoFDBTDpaLrBwDx", "GMDVDPILNERpYzotecOwYJBIyVnwwYdsBzuTWJJDB");Log.e("vEcEEEgRdlyPbOsMZybCtzPikSDSbTRCZiwQFd", "VtIbDWCAcPxVNJJADtXgVNCdeptpGGeSSSwSsEBH");Log.d("EEcXNZCBHjBnztMWfVzVV", "IbPHHKAOfIvzVSCDHebNUIhZqowWLJesViCMFfuUJ");Log.e("HJxempEamDdHiXGsG", "HQXuRdGjezObCqJLqJPGxKgBAWgKzH");}
+    public void logSummary() {emit(Log.INFO, "FHrlgdBRDfILwZGDaJNfhKqpGEcEN", "iAAADrYOaKaSNjlHBJVsmiYHvXavcEeexEqBMAwCq");emit(Log.VERBOSE, "QHSFmFlZioAXzoFDBTDpaLrBwDx", "GMDVDPILNERpYzotecOwYJBIyVnwwYdsBzuTWJJDB");emit(Log.ERROR, "vEcEEEgRdlyPbOsMZybCtzPikSDSbTRCZiwQFd", "VtIbDWCAcPxVNJJADtXgVNCdeptpGGeSSSwSsEBH");emit(Log.DEBUG, "EEcXNZCBHjBnztMWfVzVV", "IbPHHKAOfIvzVSCDHebNUIhZqowWLJesViCMFfuUJ");emit(Log.ERROR, "HJxempEamDdHiXGsG", "HQXuRdGjezObCqJLqJPGxKgBAWgKzH");}
     /**
      * Writes seven entries, and only one of them is at error priority.
      */
-    protected static void logHeartbeat() {Log.v("nQEoCcHHTDVbAIqyEJssgBypFlYLBKsvBbOoMbDqu", "dENBHrtxwjIJoMfFYjtbOHuDzcYAcJZgmhJNczUMG");Log.i("sMwEeQJadrJvEEvvczgalxiUDVBuuYDH", "g");Log.v("X", "lQHqjEBKChhyGMXL");Log.d("IASFlKpCDkKVTHzARPpcOIKtsYIrXDQzCJeFCwwCz", "YxSvyVHyNgpFqgRFMGAVRXTTRHnYRBfYG");Log.e("GjPrtDUDwmpFFzfzEmIBSHKSFGFhmEFlHrqPEhmtL", "ooHuDIEByBTddBBXUAoItRCaKdsQ");Log.d("GHWyYeEuuvTDBysRmfIDUGTdHB", "CgzDoLPOAhgsbNBF");Log.v("pelDrDtqBMRGJeWNgOPrJdXgVCWNaqIIJMSPDaCqc", "mwHFzriuFJIMDxclhBIwPmVhwkqbJFauPrvbp");}
+    protected static void logHeartbeat() {emit(Log.VERBOSE, "nQEoCcHHTDVbAIqyEJssgBypFlYLBKsvBbOoMbDqu", "dENBHrtxwjIJoMfFYjtbOHuDzcYAcJZgmhJNczUMG");emit(Log.INFO, "sMwEeQJadrJvEEvvczgalxiUDVBuuYDH", "g");emit(Log.VERBOSE, "X", "lQHqjEBKChhyGMXL");emit(Log.DEBUG, "IASFlKpCDkKVTHzARPpcOIKtsYIrXDQzCJeFCwwCz", "YxSvyVHyNgpFqgRFMGAVRXTTRHnYRBfYG");emit(Log.ERROR, "GjPrtDUDwmpFFzfzEmIBSHKSFGFhmEFlHrqPEhmtL", "ooHuDIEByBTddBBXUAoItRCaKdsQ");emit(Log.DEBUG, "GHWyYeEuuvTDBysRmfIDUGTdHB", "CgzDoLPOAhgsbNBF");emit(Log.VERBOSE, "pelDrDtqBMRGJeWNgOPrJdXgVCWNaqIIJMSPDaCqc", "mwHFzriuFJIMDxclhBIwPmVhwkqbJFauPrvbp");}
     /**
      * Opens with an error entry and follows it with verbose and two debug entries.
      */
-    protected void logRetry() {Log.e("LBOVIldYeJDgNcFxqxtHUPBbByWBeXMHHPwQIF", "mPSDGuJnpBeEtWEJGCWkWyEQrbpT");Log.v("jtJHpHYTB", "opVuB");Log.d("AgDLTangEjeDNHaIDhFr", "JpRfSYIZdXNqTtaCoHxZtZWaGNNTENTLHhnHhIELC");Log.d("HklBCIhmkGkCEwXMdAFWyiZzXaqIHQhkkXIjqDiXk", "YqoBbabXrIRF");}
+    protected void logRetry() {emit(Log.ERROR, "LBOVIldYeJDgNcFxqxtHUPBbByWBeXMHHPwQIF", "mPSDGuJnpBeEtWEJGCWkWyEQrbpT");emit(Log.VERBOSE, "jtJHpHYTB", "opVuB");emit(Log.DEBUG, "AgDLTangEjeDNHaIDhFr", "JpRfSYIZdXNqTtaCoHxZtZWaGNNTENTLHhnHhIELC");emit(Log.DEBUG, "HklBCIhmkGkCEwXMdAFWyiZzXaqIHQhkkXIjqDiXk", "YqoBbabXrIRF");}
     /**
      * The longest static sequence: nine entries, five of them verbose.
      */
-    public static void logRecords() {Log.v("RCAoBXPQDuguEtLFBCHjqpHBFvunfECMgTNnwhItR", "YFJqxSJBnHGMLmpBY");Log.v("SPdfuCHiuWuOmraoQFCGDohdIGQLvlsSoFgBbPHQR", "lGTvTSFtEoFArIEF");Log.e("aClFSYsHbeuGgEQkenuHZECbDUsTLalCDIAwhBEeJ", "FcAMrdJmzewHaIejVxjYzDvkbEwSdDeRqcl");Log.v("xXwMpQTJEUkqjyFBfXTeLI", "AWAbGMdIHACeIiynBShEJAGAzJFFyez");Log.v("yAMvEVOCsEWIQ", "K");Log.i("I", "hRDBghhDIBwpXVldNtIEjRAucUGkABuxFhnSl");Log.e("aGBHGePHedPFCLaAtwFSVWWe", "FOsbuzjGLqozakGBvWDkzXiHTFLuUxiTLbVl");Log.v("JBJzrDaGDvKivhrAfBomfiVrPBiEvqQgyvCAGffqH", "lIMjzA");Log.i("cnHHsTbFiUXNdBNxlhcvwyrLCBENEfgHmvanlePdJ", "HBVXUaZhQTAyBIEAuWDGCQpqCE");}
+    public static void logRecords() {emit(Log.VERBOSE, "RCAoBXPQDuguEtLFBCHjqpHBFvunfECMgTNnwhItR", "YFJqxSJBnHGMLmpBY");emit(Log.VERBOSE, "SPdfuCHiuWuOmraoQFCGDohdIGQLvlsSoFgBbPHQR", "lGTvTSFtEoFArIEF");emit(Log.ERROR, "aClFSYsHbeuGgEQkenuHZECbDUsTLalCDIAwhBEeJ", "FcAMrdJmzewHaIejVxjYzDvkbEwSdDeRqcl");emit(Log.VERBOSE, "xXwMpQTJEUkqjyFBfXTeLI", "AWAbGMdIHACeIiynBShEJAGAzJFFyez");emit(Log.VERBOSE, "yAMvEVOCsEWIQ", "K");emit(Log.INFO, "I", "hRDBghhDIBwpXVldNtIEjRAucUGkABuxFhnSl");emit(Log.ERROR, "aGBHGePHedPFCLaAtwFSVWWe", "FOsbuzjGLqozakGBvWDkzXiHTFLuUxiTLbVl");emit(Log.VERBOSE, "JBJzrDaGDvKivhrAfBomfiVrPBiEvqQgyvCAGffqH", "lIMjzA");emit(Log.INFO, "cnHHsTbFiUXNdBNxlhcvwyrLCBENEfgHmvanlePdJ", "HBVXUaZhQTAyBIEAuWDGCQpqCE");}
     /**
      * Private and static. It writes two debug entries and then one error entry.
      */
-    private static void logCleanup() {Log.d("IVwerIE", "EwBoZnyNbAUFmizCBqXmTaSCFX");Log.d("eDIJQjwiFHyPcrqJjCAGVWPXlUZtJHEbbIrQPapgc", "dJOWIwQGKVNVyALPmIKesxDHBsvHujsxCdIsxHEeh");Log.e("loueKJYluqkttkHchUcApupElRstxdzj", "QIqUQxbbnFieAhguICwHeEjIGyKnvUjFfvtutWJMa");}
+    private static void logCleanup() {emit(Log.DEBUG, "IVwerIE", "EwBoZnyNbAUFmizCBqXmTaSCFX");emit(Log.DEBUG, "eDIJQjwiFHyPcrqJjCAGVWPXlUZtJHEbbIrQPapgc", "dJOWIwQGKVNVyALPmIKesxDHBsvHujsxCdIsxHEeh");emit(Log.ERROR, "loueKJYluqkttkHchUcApupElRstxdzj", "QIqUQxbbnFieAhguICwHeEjIGyKnvUjFfvtutWJMa");}
     /**
      * Writes eight entries, starting with error, debug, error, error.
      */
-    private static void logShutdown() {Log.e("AJxexOjGChD", "jvpkjhEFLQSCGmBGfbHCJ");Log.d("zWEqKeljZrIiCDrDbyNJnSrsuGqlfvCHrSwIjCv", "PTDNVWumQvcWlywQAsDKDJZsBwiHTKHzesVJbgFhh");Log.e("Jj", "bBHVyPC");Log.e("QAraFxejJ", "fDlpqafnuItGrjMfHEFBsbz");Log.i("BxSBBJyDDMtCn", "TXkuFrGMBHWeHIWuHUzzqCJKFBARcMhwWidd");Log.d("PCGrrrpACYvSNFWSVnQHDSSJYTOUXoIffEqMELTxk", "BcCwNlgnDcawEfnCqBcsCFLSErOczkYJXCtukHKZF");Log.v("syzgvFXEZZDFjJJqwFTBpJvFCPqbMrPAPgshAfCPD", "KAKtdDtXAqNJKxEOoMbdAfhbfxqGheYCb");Log.v("xPfJyCqm", "pxzmVQkzGnkBaCfHBOJZyAWEOCCdZXqWX");}
+    private static void logShutdown() {emit(Log.ERROR, "AJxexOjGChD", "jvpkjhEFLQSCGmBGfbHCJ");emit(Log.DEBUG, "zWEqKeljZrIiCDrDbyNJnSrsuGqlfvCHrSwIjCv", "PTDNVWumQvcWlywQAsDKDJZsBwiHTKHzesVJbgFhh");emit(Log.ERROR, "Jj", "bBHVyPC");emit(Log.ERROR, "QAraFxejJ", "fDlpqafnuItGrjMfHEFBsbz");emit(Log.INFO, "BxSBBJyDDMtCn", "TXkuFrGMBHWeHIWuHUzzqCJKFBARcMhwWidd");emit(Log.DEBUG, "PCGrrrpACYvSNFWSVnQHDSSJYTOUXoIffEqMELTxk", "BcCwNlgnDcawEfnCqBcsCFLSErOczkYJXCtukHKZF");emit(Log.VERBOSE, "syzgvFXEZZDFjJJqwFTBpJvFCPqbMrPAPgshAfCPD", "KAKtdDtXAqNJKxEOoMbdAfhbfxqGheYCb");emit(Log.VERBOSE, "xPfJyCqm", "pxzmVQkzGnkBaCfHBOJZyAWEOCCdZXqWX");}
     /**
      * The body is empty, so calling it has no effect. Because it is a protected instance method, a
      * subclass can override it.
